Rotating the device or otherwise recreating the size-choice dialog drops the sizes the user has already checked. The user then has to pick again, or taps download and is told to select an image. The rectangle and square choices should survive recreation and show as checked again.

Today onCreateView always assigns a fresh list to selectedTypes. A comment next to it states the behaviour outright: selections do not carry over when the view is rebuilt. The artwork already survives recreation because newInstance puts it in the arguments. The user's picks, though, live only in the field, and the field is wiped on every onCreateView. After a configuration change the dialog comes back with nothing selected.

The list holds only the strings "rectangle" and "square", and a Bundle can store it directly as a string array list. So I save it in onSaveInstanceState and read it back from savedInstanceState in onCreateView. I do not want to move the selection into the arguments. Those are meant for what the caller supplies, and changing them after creation mixes two concerns. A retained fragment would be heavier than this needs. The key is written as a plain string literal, the same way this class already handles "christmas_artwork_extra". I give it a key of its own rather than reusing "download_wallpaper_types_list", because that key belongs to the bundle handed to the listener.

Restoring the list alone is not enough. The checked state of rectLayout and squareLayout has to match it. Otherwise a layout would show unchecked while its entry is in the list, and the next tap in onClick would remove that entry instead of checking the layout. setupViews assigns both layouts, so right after it runs I set each one checked according to whether its key is in the list. When there is no saved state, or the saved list is missing, the list starts empty as before and both layouts are set unchecked. For a brand-new dialog that matches the unchecked state that onClick relies on. onSaveInstanceState guards against a null list in case state is saved before any view exists. The stale comment about selections not carrying over has to be rewritten.

As an example, the user checks rectangle and then rotates the device. Today selectedTypes comes back as [] and tapping download shows the selectImage snackbar. With the restore in place, selectedTypes is ["rectangle"], rectLayout shows as checked, and tapping download passes ["rectangle"] to the listener. If both sizes are checked, they come back in click order, for example ["square", "rectangle"]. A test should recreate the fragment with a saved bundle and assert both the list contents and the checked state of each layout.

@@ -83,6 +83,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTypes != null)
+            outState.putStringArrayList("selected_wallpaper_types", selectedTypes);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_container, container, false);
         // Makes the window background transparent so that only the inflated layout is drawn.
@@ -92,14 +99,19 @@
         artwork = getArguments().getParcelable("christmas_artwork_extra");
         this.inflater = getActivity().getLayoutInflater();
 
-        // A new list on each view creation means selections do not carry over when the view is
-        // rebuilt.
-        selectedTypes = new ArrayList<>();
+        // Selections saved before the view was rebuilt are restored; otherwise the list starts
+        // empty.
+        ArrayList<String> savedTypes = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList("selected_wallpaper_types") : null;
+        selectedTypes = savedTypes != null ? savedTypes : new ArrayList<String>();
 
         if (getDialog() != null)
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         setupViews();
+        // Keeps the checked state of both layouts in step with the restored selection.
+        rectLayout.setChecked(selectedTypes.contains("rectangle"));
+        squareLayout.setChecked(selectedTypes.contains("square"));
         return view;
     }
 
